The migration of favorite news can lose favorites without a trace. When the legacy database cannot be read, the run treats it as if there were no favorites and marks the migration done. It also requests every favorite at once, and one short network failure uses up a whole attempt out of a limited number.

An unreadable database should count as a failed attempt, while a database without the news table still completes at once. Favorites that fail should get a second chance within the same run, and only a few requests should be in flight at a time.

The worst case sits in the reading step. The query over cached_news_details_table runs inside a try whose catch for SQLiteException is empty, so a locked or damaged database leaves kokoIds empty. Further down, the loop over insertedList has nothing to look at, finds no false, and control falls through to isMigrated = true. "I could not look" and "there was nothing to move" end in the same place, and only the second deserves it.

Simply dropping the catch is tempting, because the chain already ends in an onErrorReturn that counts one failed try, and a thrown SQLiteException would land there. The trouble is the user who never had legacy data. If the table does not exist, the query throws as well, and that user would then burn through failed attempts before the migration is closed. I suspect this is why the exception is swallowed today, so I want to keep that outcome while separating it from real failures.

So I ask the database first. DatabaseUtils.queryNumEntries against sqlite_master tells me whether the table exists, and a count of zero returns an empty list, which still leads to completion on the first run. Anything thrown while opening, checking or querying now travels to the outer onErrorReturn. I prefer this to inspecting the exception message for a missing table, since message text is a fragile thing to branch on. The name comparison uses COLLATE NOCASE because SQLite resolves table names without regard to case, and a stricter check than the query itself could skip a table that is really there.

The finally block stays, so the cursor is closed whether the query succeeds, throws or is never reached. On the early return the cursor is still null and the safe call does nothing. One uncertainty remains: how the helper behaves when the legacy file is absent altogether. Probably it opens or creates an empty database, in which case the table count is zero and the run completes. If it throws instead, the run counts as a failed try, and the threshold still brings the migration to an end.

The second weakness is the transfer. The flatMap over the ids has no concurrency limit, and each inner request subscribes on Schedulers.io(), which grows as needed. A user with two hundred favorites therefore starts about two hundred requests together. That burst is itself a good way to provoke timeouts, and each timeout becomes false through onErrorReturn. I pass a maximum of 4 to flatMap, which keeps the work parallel but modest. The price is a longer run for big collections, which is acceptable for background work.

The third weakness is how costly a single failure is. One false anywhere makes the run increment the counter, and once the number of tries exceeds TRIES_THRESHOLD the migration is declared done with whatever is missing left behind. A brief network drop should not weigh that much. A second pass over just the failed ids, in the same run, gives them another chance before the attempt is counted.

The obvious alternative is a retry operator on the inner request. It would resubscribe immediately, most likely while the same drop is still going on, and it would only react to errors. A storeNewsDetails call that returns false is not an error, yet it counts against the run just the same. Running the failed ids again after every other request has finished puts some time between the two tries and covers both kinds of failure with one rule.

For that the chain has to know which ids failed, and a list of bare Booleans has lost that. The inner stream therefore keeps only the false outcomes and maps them back to newsId, so the transfer step yields a list of failed ids. The same step can then be fed its own output. An empty list goes through the second pass without any request, so the happy path costs nothing extra and needs no special condition.

Take ten favorites where ids 3, 5 and 8 time out once. Under the present lines insertedList holds seven true and three false, the loop stops at the first false, the counter goes up by one and isMigrated is not set unless the threshold is passed. Under the new lines the first pass returns 3, 5 and 8 in the order they finish, the second pass fetches only those three, and if they succeed the list is empty, isMigrated becomes true and the counter is not touched. If id 8 fails again, the list holds just 8 and the counter rises by one.

Now take a database whose read throws SQLiteException. Today the id list is empty, the loop body never runs and the migration is marked done on that very run. With the new lines no id list is produced, both passes and the final map are skipped, and onErrorReturn adds one failed try. A later run, if the scheduling side starts one while isMigrated is false, which it probably does as it would after a failed fetch, can still find the favorites.

The rule of at most one counted try per run stays, as does giving up beyond TRIES_THRESHOLD. The worker still answers Result.success on both paths, so WorkManager sees nothing different. setFavorite is still called whatever storeNewsDetails returns, and I leave that alone: what a false return means belongs to the storage. When the device is fully offline, the second pass doubles the number of failing requests, but the limit of 4 keeps that from being a flood.

The structure follows from the reuse. Reading the ids and transferring a list of them become private functions, and createWork strings them together and records the outcome. REGION keeps its name and value, and the injected fields are untouched, which matters because the injection code sets ngsMigrationDbHelper on the worker directly. Three comments describe the old behaviour, namely the swallowed exception, the retry check and the non-SQLite example in onErrorReturn, so they have to change along with the summary at the top.

Tests should pin down the outcomes, not the operators. A missing table sets isMigrated without touching the counter, and a throwing database increments the counter once and leaves isMigrated alone below the threshold. An id that fails once and then succeeds ends in completion, with exactly two calls to getNewsDetails for it and one for each of the others. An id that fails twice adds a single try, even when several ids do so. A provider that records how many requests are open at once should never see more than four.

@@ -1,17 +1,19 @@
 /*
  * Moves favorite news out of a legacy local database. One query collects the favorite ids. Each id
  * is then fetched again through NewsProvider for the region from the input data, stored and
- * flagged as favorite. All the per-id outcomes are gathered into one list, and MigrationStorage
- * records either completion or one more failed attempt. Every path returns Result.success, so
+ * flagged as favorite, a few at a time. Ids that fail get a second pass in the same run, and
+ * MigrationStorage then records either completion or one more failed attempt. A legacy database
+ * that cannot be read is a failed attempt as well. Every path returns Result.success, so
  * WorkManager is never told to retry.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
 import android.database.Cursor
-import android.database.sqlite.SQLiteException
+import android.database.DatabaseUtils
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,16 +38,25 @@
 
     private val region: Int = inputData.getInt(REGION, 0)
 
-    override fun createWork(): Single<Result> {
-        return Single.fromCallable {
+    private fun readFavoriteIds(): Single<List<Long>> {
+        return Single.fromCallable<List<Long>> {
             val kokoIds = ArrayList<Long>()
             var cursor: Cursor? = null
             try {
-                // A SQLiteException here is swallowed and leaves the list empty; an empty list
-                // holds no false entry, so the run marks the migration done.
+                // Without the table there is nothing to move, and the run marks the migration
+                // done. A SQLiteException is not caught here, so it counts as a failed try.
                 val kokoDb = ngsMigrationDbHelper.readableDatabase
+                val tableCount = DatabaseUtils.queryNumEntries(
+                    kokoDb,
+                    "sqlite_master",
+                    "type = 'table' AND name = ? COLLATE NOCASE",
+                    arrayOf(FAVORITES_TABLE)
+                )
+                if (tableCount == 0L) {
+                    return@fromCallable emptyList<Long>()
+                }
                 cursor = kokoDb.query(
-                    "cached_news_details_table",
+                    FAVORITES_TABLE,
                     arrayOf("_id"),
                     "is_favorite = 1",
                     null,
@@ -56,21 +67,24 @@
                 while (cursor.moveToNext()) {
                     kokoIds.add(cursor.getLong(idIndex))
                 }
-            } catch (ignored: SQLiteException) {
             } finally {
                 cursor?.close()
             }
             kokoIds
         }
-            .flattenAsObservable { ids -> ids }
-            .flatMap { newsId ->
+    }
+
+    // Fetches, stores and flags the given favorites; the result holds the ids that failed.
+    private fun transferFavorites(ids: List<Long>): Single<List<Long>> {
+        return Observable.fromIterable(ids)
+            .flatMap({ newsId ->
                 newsProvider.getNewsDetails(newsId, alias = null, regionId = region)
                     .subscribeOn(Schedulers.io())
                     .map {
                         val inserted = newsStorage.storeNewsDetails(it)
 
                         // The favorite flag is set whatever storeNewsDetails returns; only that
-                        // Boolean feeds the retry check below.
+                        // Boolean decides whether the id counts as failed.
                         newsStorage.setFavorite(it.id, true)
 
                         inserted
@@ -81,27 +95,34 @@
                         false
                     }
                     .toObservable()
-            }
+                    .filter { inserted -> !inserted }
+                    .map { newsId }
+            }, MAX_PARALLEL_REQUESTS)
             .toList()
-            .map { insertedList ->
-                for (inserted in insertedList) {
-                    // Returns at the first false, so a run adds at most one try: three failures
-                    // out of ten ids still increment the counter once.
-                    if (!inserted) {
-                        val numberOfTries = migrationStorage.incrementNumberOfTriesAndGet()
-                        if (numberOfTries > MigrationStorage.TRIES_THRESHOLD) {
-                            migrationStorage.isMigrated = true
-                        }
-                        return@map Result.success()
+    }
+
+    override fun createWork(): Single<Result> {
+        return readFavoriteIds()
+            .flatMap { ids -> transferFavorites(ids) }
+            // The failed ids get one more pass after all the other requests are over. With no
+            // failed ids this pass makes no request.
+            .flatMap { failedIds -> transferFavorites(failedIds) }
+            .map { failedIds ->
+                // A run adds at most one try, however many ids are left after both passes.
+                if (failedIds.isNotEmpty()) {
+                    val numberOfTries = migrationStorage.incrementNumberOfTriesAndGet()
+                    if (numberOfTries > MigrationStorage.TRIES_THRESHOLD) {
+                        migrationStorage.isMigrated = true
                     }
+                    return@map Result.success()
                 }
 
                 migrationStorage.isMigrated = true
                 Result.success()
             }
             .onErrorReturn {
-                // Handles errors not absorbed per id, such as a non-SQLite failure while reading
-                // ids, counting them as one failed try.
+                // Handles errors not absorbed per id, such as a legacy database that cannot be
+                // read, counting them as one failed try.
                 val numberOfTries = migrationStorage.incrementNumberOfTriesAndGet()
                 if (numberOfTries > MigrationStorage.TRIES_THRESHOLD) {
                     migrationStorage.isMigrated = true
@@ -119,6 +140,9 @@
 
     companion object {
         const val REGION = "region_id"
+
+        private const val FAVORITES_TABLE = "cached_news_details_table"
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 
 }
